A 360 detail record ties a sender to a dealer and carries a department, an event, type codes and two times, but it can only hand those values out raw. Anyone picking records from a list has to compare boxed, possibly null ids and dates by hand, and the manager already does so with string conversions. The record should itself answer who sent it, who it is for, whether it links two different users, and which department, event, type codes and time window it falls under. Unset fields never match. Existing accessors and constructors keep working unchanged.

The class describes itself as a plain bean with no logic: every field starts null and leaves through a getter. That is fine for storing a record, but a detail that ties a sender to a dealer is also something people select on. At the moment the bean offers no help with that, so each selection rule has to be written out wherever it is needed.

The need already shows in the collCube manager. It checks that sender and dealer are both non-null, turns the sender into a string to compare it with a user id, and then turns both parties into strings to make sure they differ. That is one simple question, whether this user sent this to somebody else, spread over four conditions.

The awkwardness comes from the field types. Ids and codes are boxed Long values, so an unset one is null and a comparison with == compares references rather than numbers. Take a sender of 1001 and a user id of 1001 boxed separately: getSender() == userId is normally false, although the numbers agree. If the sender is unset, getSender().equals(userId) throws a NullPointerException instead of saying no. Converting to strings avoids the first trap but not the second, which is why the null checks have to come along.

I want the record to answer these questions itself, starting with the two parties. sentBy and addressedTo each compare one field with a user id, and involves is true when either does. hasDistinctParties covers the case where both parties are set and differ, and sentToOtherBy joins it with sentBy, which is the manager's rule in a single call.

With sender 1001 and dealer 1002, sentToOtherBy(1001L) returns true and sentToOtherBy(1002L) returns false, while involves is true for both users. With sender and dealer both 1001, sentBy(1001L) and addressedTo(1001L) are true, but sentToOtherBy(1001L) is false because the parties are the same. With no sender set, every one of these except addressedTo and involves is false for any user, and those two depend on the dealer alone.

The null rule deserves to be stated once and held everywhere: an unset field matches nothing. In particular, an unset sender does not match a null user id. Treating two nulls as equal would let a missing user id in a caller select exactly the incomplete records, which is almost never what is meant. A small private helper, sameId, carries the rule for all the id comparisons, so no single question can drift away from it.

The same approach suits the other things a record is picked by. inDepartment compares the department id under the same rule, so a record whose department has not been set belongs to no department. concernsEvent asks for an event type and an event id together. I pair them because an id probably identifies an event only within its type; different kinds of event may well share id values, and matching on the bare id would then mix them up.

For the operation and event type codes I take a primitive long instead of a Long. The manager casts its values to long before handing them to the setters, which suggests the codes start out as ints or something similar. A primitive parameter accepts an int by widening, whereas a Long parameter would reject it at compile time. The field itself is still checked for null before it is unboxed, so hasEventType(3) on a fresh record says false and does not throw.

The two times need a window. I make it include its start and exclude its end, so that consecutive windows such as one day and the next neither overlap nor leave a gap. A record sent exactly at midnight counts for the day that begins then and not for the one that ends. A null bound leaves that side open, which lets the same question serve for everything since a moment or everything before one. An unset time still answers no, even when both bounds are open, in keeping with the rule for ids.

I compare getTime() values rather than calling before and after. The fields are declared as java.util.Date, but a persistence layer probably fills them with java.sql.Timestamp objects, and Date's own comparison methods can ignore the milliseconds of a Timestamp. A Timestamp at 10:00:00.700 tested against a plain Date start of 10:00:00.500 could then look earlier than the start. getTime() includes the milliseconds for both types, so the result does not depend on who created the object.

There is an alternative in making one matching method that takes another record as a pattern, with null fields meaning anything. I decide against it because null would then mean unset on the one side and any on the other, and a pattern cannot express a time window or an either-party question. A separate filter class would work too, but it would sit apart from the fields whose meaning it depends on. Small questions placed beside the accessors they read stay easy to find and can be combined freely with &&.

Naming matters more than usual in a bean. Frameworks that read properties by reflection look for methods beginning with get, is or set, and a method called isSelfAddressed, say, could turn up as a new property in serialized output. None of the new names uses those prefixes, and the ones that take arguments would not qualify as simple getters in any case. The existing getters and setters keep their signatures, including the void return that bean introspection expects.

The class comment has to change with this, because it says the bean has no logic. It should now say that the class also answers yes or no questions, and that a null field always answers no. I leave the manager's own condition alone: it works today, and switching it over depends on what type its user id value really has, which still has to be checked.

Tests should pin down the rules that are easy to get wrong. A fresh record answers false to every question, including when null is passed where the parameter allows it. Separately boxed ids above 127 match by value. A record addressed to its own sender involves that user but is not sent to another. For the windows, a time equal to the start is inside, a time equal to the end is outside, each bound works when null, and a Timestamp with milliseconds lands on the correct side of a start within the same second.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail record tying a sender to a dealer, with a title, a send time, an event time,
  * operation and event type codes, an event id, a department id and three ext strings. It is a
- * plain bean with no superclass besides Object and no logic: every field starts null and is filled
- * through one of the constructors or the setters.
+ * plain bean with no superclass besides Object: every field starts null and is filled through one
+ * of the constructors or the setters. Besides the accessors it only answers yes/no questions about
+ * whom it ties together, what it concerns and when; a field that is still null always answers no.
  */
 package com.rentedex.apps.colCube.po;
 
@@ -59,6 +60,26 @@
 	private String ext1;
 	private String ext2;
 	private String ext3;
+
+	/**
+	 * Compares by value; an unset id matches nothing, not even another unset one.
+	 */
+	private static boolean sameId(Long own, Long other) {
+		return own != null && own.equals(other);
+	}
+
+	/**
+	 * The window includes from and excludes to; a null bound leaves that side open. Compares
+	 * getTime() values because before() and after() can ignore the milliseconds of a
+	 * java.sql.Timestamp.
+	 */
+	private static boolean within(Date moment, Date from, Date to) {
+		if (moment == null) {
+			return false;
+		}
+		return (from == null || moment.getTime() >= from.getTime())
+				&& (to == null || moment.getTime() < to.getTime());
+	}
 	
 	public String getExt1() {
 		return ext1;
@@ -90,12 +111,43 @@
 	public void setSender(Long sender) {
 		this.sender = sender;
 	}
+	/**
+	 * True if the given user is the sender of this record.
+	 */
+	public boolean sentBy(Long userId) {
+		return sameId(sender, userId);
+	}
 	public Long getDealer() {
 		return dealer;
 	}
 	public void setDealer(Long dealer) {
 		this.dealer = dealer;
 	}
+	/**
+	 * True if the given user is the dealer of this record.
+	 */
+	public boolean addressedTo(Long userId) {
+		return sameId(dealer, userId);
+	}
+	/**
+	 * True if the given user is the sender, the dealer or both.
+	 */
+	public boolean involves(Long userId) {
+		return sentBy(userId) || addressedTo(userId);
+	}
+	/**
+	 * True if sender and dealer are both set and are different users.
+	 */
+	public boolean hasDistinctParties() {
+		return sender != null && dealer != null && !sender.equals(dealer);
+	}
+	/**
+	 * True if the given user sent this record to somebody else; a record addressed to its own
+	 * sender does not count.
+	 */
+	public boolean sentToOtherBy(Long userId) {
+		return sentBy(userId) && hasDistinctParties();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -111,6 +163,12 @@
 	public void setDepartment_id(Long department_id) {
 		this.department_id = department_id;
 	}
+	/**
+	 * True if department_id is set and equals the given department.
+	 */
+	public boolean inDepartment(Long departmentId) {
+		return sameId(department_id, departmentId);
+	}
 	public Long getId() {
 		return id;
 	}
@@ -123,29 +181,62 @@
 	public void setSend_time(Date send_time) {
 		this.send_time = send_time;
 	}
+	/**
+	 * True if send_time lies in the window from (inclusive) to (exclusive); a null bound leaves
+	 * that side open.
+	 */
+	public boolean sentWithin(Date from, Date to) {
+		return within(send_time, from, to);
+	}
 	public Date getEvent_time() {
 		return event_time;
 	}
 	public void setEvent_time(Date event_time) {
 		this.event_time = event_time;
 	}
+	/**
+	 * True if event_time lies in the window from (inclusive) to (exclusive); a null bound leaves
+	 * that side open.
+	 */
+	public boolean eventWithin(Date from, Date to) {
+		return within(event_time, from, to);
+	}
 	public Long getEvent_id() {
 		return event_id;
 	}
 	public void setEvent_id(Long event_id) {
 		this.event_id = event_id;
 	}
+	/**
+	 * True if this record is about the given event. Type and id are asked for together, so that
+	 * events of different types with the same id are kept apart.
+	 */
+	public boolean concernsEvent(long eventType, Long eventId) {
+		return hasEventType(eventType) && sameId(event_id, eventId);
+	}
 	public Long getOperation_type() {
 		return operation_type;
 	}
 	public void setOperation_type(Long operation_type) {
 		this.operation_type = operation_type;
 	}
+	/**
+	 * True if operation_type is set and equals the given code.
+	 */
+	public boolean hasOperationType(long code) {
+		return operation_type != null && operation_type.longValue() == code;
+	}
 	public Long getEvent_type() {
 		return event_type;
 	}
 	public void setEvent_type(Long event_type) {
 		this.event_type = event_type;
 	}
+	/**
+	 * True if event_type is set and equals the given code.
+	 */
+	public boolean hasEventType(long code) {
+		return event_type != null && event_type.longValue() == code;
+	}
 	 
 }
